The page helpers can only go forward. Every activity that follow starts, and every blank host that openLink builds, stays resumed for the rest of the run. A test cannot press back and check the page underneath. Nothing tears the pages down at the end of a test, and the static `last` keeps pointing at the final page. Tests need a way to leave the top page as the back key would and land on the page below. They also need a single call that closes everything opened, so one test's pages don't leak into the next.

Pages is the walk-through helper the tests lean on. openLink builds a plain Activity with Robolectric, runs setup on it, hands the url to DeeplinkUtils.jumpToDeepLink and then calls follow. follow reads the next started intent from the application shadow, builds that activity class with the intent, runs setup, and stores the controller in the static `last`. At least one test reaches into `Pages.last` to pause the page it just opened. That use has to keep working unchanged.

What is missing is everything after the forward step. The host activity openLink creates is a local that is dropped as soon as the method returns. Its controller is never kept, so nothing can ever pause or destroy it. Each controller follow builds replaces the previous value of `last`, so the earlier pages are lost as well. They were set up to resumed and stay there. Because `last` is static, it also outlives the test that set it, unless the sandbox happens to reload the class.

Two consequences matter for the tests. First, there is no way to exercise back navigation. A test that taps from a list into a detail page cannot return to the list and check that it still shows the same rows. Second, pages that register listeners, observers or pending loads in their lifecycle never get onPause, onStop or onDestroy. Their asynchronous work can still land while a later test idles the main looper inside waitFor.

I want the helper to remember the pages it opens, in order, so it behaves like a back stack. I'll keep a deque of the controllers follow builds and push each new one at the end. `last` stays what it is today right after follow: the newest controller. A new back method pops the top controller and closes it, idles the main looper so the destroy callbacks and anything they post run, and sets `last` to the controller now on top. It returns that activity, or null when the stack is empty. Like follow, it is generic in the returned activity type so tests can assign it without a cast. It asserts there is a page to leave, because calling back on an empty stack is a test mistake and should say so.

For closing I'll use ActivityController.close. It steps the activity through whatever lifecycle events are still due, from its current state down to destroyed. The other option the controller API suggests is chaining pause, stop and destroy by hand. That breaks in exactly the case the FAQ test creates: it pauses `last` itself, and a second pause from the helper would be a repeated transition. close works out where the activity stands, so a page the test already paused is simply stopped and destroyed. This probably needs a Robolectric version that has close; that still has to be checked against the build, though the project looks recent enough, since it already uses getNextStartedActivity from the application shadow and the paused-looper idleFor.

The host activities are not part of the back stack. A user would never land on that empty Activity by pressing back, since in the app MainActivity hands the link on. So openLink will keep its controller in a separate deque. openLink will still call setup and pass the activity to jumpToDeepLink exactly as now, and it still returns what follow returns. A closeAll method then closes the pages newest first, so a page is destroyed before the one that started it, as on a device when a task is cleared. After that it closes the hosts, sets `last` to null and idles the looper once. Tests can call it from an @After. I'll also add a small depth method returning how many pages are open, so a test can assert that a tap opened nothing new or that back really dropped one page.

Take an example. A test calls openLink on a FAQ link, which starts page A, then taps a row that starts B and calls follow. Today there is one unreachable host, and A and B are both resumed; `last` is B's controller and nothing else can be reached. With the stack, hosts holds the host, the pages deque holds A then B, `last` is B and depth is 2. Calling back closes B, returns A, sets `last` to A's controller and depth drops to 1. A second back closes A and returns null, and `last` becomes null. A third back fails with "no page to leave" instead of throwing a NullPointerException somewhere deeper.

Now the FAQ case. The test calls `Pages.last.pause()` and then closeAll. B is paused, so close only stops and destroys it. A is still resumed and goes through pause, stop and destroy. The host is closed last, and `last` ends as null, so a stale controller cannot be picked up by the next test.

The pages below are deliberately left as they are when follow opens a new one. On a device they would be paused and stopped. Changing that now would alter what existing tests see on the earlier page, and the task is only to add the way back and the teardown. So back returns the lower page in whatever state it already had, and the doc comment says so rather than claiming it is resumed again.

Some comments become false and need fixing. The doc on `last` says it is the activity follow started last; after back it is the page below that, so I'll say it is the page on top. The class comment lists the user steps and should now mention going back and closing what a test opened. The new imports are ArrayDeque and Deque from java.util, placed between java.time.Duration and java.util.function.BooleanSupplier.

Tests of the helper should pin down several things. After openLink, which calls follow once, depth is 1. back returns null and empties the stack, and `last` becomes null. back on an empty stack fails with the assertion message. closeAll after a manual pause does not throw, and leaves depth at 0 with `last` null. Every activity involved ends up reporting isDestroyed.

@@ -18,15 +18,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * A wait for the app's asynchronous loads, and the steps a user takes: open a website:// link as
- * MainActivity does, follow the activity a page starts, find and tap what a page shows.
+ * MainActivity does, follow the activity a page starts, find and tap what a page shows, go back
+ * from a page as the back key would, and close every page a test opened.
  */
 public final class Pages {
-    /** The controller of the activity follow started last. */
+    /** The controller of the page on top: the activity follow started last, or after back the one below it. */
     public static ActivityController<? extends Activity> last;
+
+    /** The pages follow started and nothing has closed yet, oldest first. */
+    private static final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+
+    /** The plain activities openLink opened links from. */
+    private static final Deque<ActivityController<? extends Activity>> hosts = new ArrayDeque<>();
 
     private Pages() {
     }
@@ -43,8 +52,9 @@
 
     /** Opens the link through DeeplinkUtils, as MainActivity hands on a deep link, and starts its page. */
     public static Activity openLink(String url) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(url, DeeplinkUtils.jumpToDeepLink(host, url));
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        hosts.addLast(host);
+        assertTrue(url, DeeplinkUtils.jumpToDeepLink(host.get(), url));
         return follow();
     }
 
@@ -56,6 +66,7 @@
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             last = Robolectric.buildActivity(type, next).setup();
+            pages.addLast(last);
             return (T) last.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -99,4 +110,36 @@
     public static void tap(Activity page, String text) throws InterruptedException {
         tap(textOn(page.getWindow().getDecorView(), text));
     }
+
+    /**
+     * Leaves the page on top as the back key would: closes it through the lifecycle steps still due
+     * and returns the page follow started before it, in the state it was left in, which becomes last;
+     * null once no page is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = pages.pollLast();
+        assertNotNull("no page to leave", top);
+        top.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        last = pages.peekLast();
+        return last == null ? null : (T) last.get();
+    }
+
+    /** How many pages follow started that are still open. */
+    public static int depth() {
+        return pages.size();
+    }
+
+    /** Closes every open page, newest first, then the activities openLink opened links from; call it after each test. */
+    public static void closeAll() {
+        while (!pages.isEmpty()) {
+            pages.pollLast().close();
+        }
+        while (!hosts.isEmpty()) {
+            hosts.pollLast().close();
+        }
+        last = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
